The sentence-with-link text can only show one link, and that link always comes after the sentence. A line such as "By continuing you accept the Terms of Use and the Privacy Policy." cannot be built with it, and a translation that needs the link words in the middle has no way to put them there. Make it possible to show any number of links at any position within one sentence, each with its own tap action, with the translated text deciding where each link goes. The look and the disabled state should match today's component, and existing callers must see no difference.

The present composable builds its paragraph in one fixed order: it appends `text`, then a single space, then one clickable segment holding `clickableText`. There is one `onClick` and one listener, so the component can express exactly one shape of sentence. The header comment says the same thing: a sentence followed by a tappable link segment.

That shape breaks down in two ways. The first is number: two links in one sentence cannot be expressed at all, and stacking two instances gives two paragraphs that wrap separately, which defeats the reason for building a single annotated string. The second is position: nothing can follow the link, not even a full stop, and a language that puts the linked words in the middle has to be bent to fit.

A concrete case shows it. With `text` "By continuing you accept the" and `clickableText` "Terms of Use", the present lines give "By continuing you accept the Terms of Use", and that is the end of it. The remaining words, " and the Privacy Policy.", have no parameter to travel in, and the second link has no callback.

The smallest step would be an optional trailing text on the existing function. That solves the full stop but not the second link, and it splits a sentence into fragments that a translator sees out of context. A list of text and link parts handles any number of links, but it fixes their order in the calling code, so a translation that needs the links the other way round is still stuck.

Placeholders within the sentence avoid both problems. Android string resources already use `%1$s` and `%2$s` for positional arguments, so translators know them, and `stringResource` called without arguments should return them untouched. The sentence stays one string, and the number in the placeholder, not its place in the text, decides which link goes there.

I also consider searching the sentence for the words of each link. It looks friendlier at the call site, but it goes wrong quietly when the words occur twice or when a translation inflects them differently from the separate link string. An explicit marker has neither problem, so I prefer it.

I want this as a function of its own, `TextWithHyperLinks`, and not as new behaviour of `text` in the existing one. Today a sentence passed to `TextWithHyperLink` is appended as it stands, including any percent signs or something that happens to look like a placeholder. Interpreting it there would change what an existing caller gets. For the same reason the old function does not delegate to the new one with a made-up placeholder at the end; it keeps its own text, space and link order.

What the two should share is everything about appearance. The underline while enabled, the dropped underline on press and the link colour move into `hyperLinkStyles`. Creating the clickable annotation moves into `appendHyperLink`, and the final `Text`, with its dimming, becomes the body of a private `HyperLinkText`. Both public functions then go through the same three pieces, so they cannot drift apart. The disabled dimming is the one the comment there describes, with plain text fainter than the link; I leave it as it is, because matching the current look is the point.

With the new function, the sentence "By continuing you accept the %1$s and the %2$s." and links "Terms of Use" and "Privacy Policy" work out as follows. The first placeholder covers indices 29 to 32, so the 29 characters before it are appended, then the first link, and `end` becomes 33. The second covers 42 to 45, so " and the " is appended, then the second link, and `end` becomes 46. The final substring is the full stop. The result reads "By continuing you accept the Terms of Use and the Privacy Policy." as one paragraph. No spaces are added, because the sentence already carries its own.

If a translation reads "%2$s, %1$s", the loop meets number 2 first and takes the second link from the list, then number 1 and the first link. Each callback stays with its own words. A placeholder used twice simply produces the same link twice, which is harmless.

Mismatches between the sentence and the list need a defined outcome that does not crash a screen. If the number has no link, as with `%3$s` and two links, or `%0$s`, `getOrNull` returns null and the loop moves on without touching `end`. The raw placeholder is then carried along with the next stretch of plain text and stays readable on screen, which makes the mistake easy to spot. A number too large for an `Int` goes the same way through `toIntOrNull`. A link that no placeholder mentions is not shown. With no placeholders at all, `end` stays 0 and the whole sentence is appended as plain text.

Recomposition deserves some care. The existing function remembers its listener on `enabled` and `onClick`, so an unchanged callback does not produce a new listener each time. With a variable number of links I prefer to remember the whole annotated string, keyed on `text`, `links`, `enabled` and `linkColor`. Since `HyperLinkSegment` is a data class, a freshly created list with the same words and the same callbacks compares equal and the string is reused, while a changed callback leads to a rebuild and no stale action survives. A caller that mutates a list in place would not be noticed, which is the usual expectation for state in Compose.

The disabled state applies to the sentence as a whole, as it does today. Each listener checks `enabled` before calling its link's `onClick`, and `enabled` is one of the keys, so switching it rebuilds the string with the matching underline. Enabling links one by one would raise the question of how to dim part of a paragraph, and nothing in the need asks for that.

A test should pin the built text for the two-link sentence, the swapped order, a placeholder without a link and a sentence without placeholders. It should also check that tapping each link runs only its own callback and that nothing runs when disabled. For the old function, the case worth keeping is that "Do you have Problems?" with "Click me!" still reads "Do you have Problems? Click me!", and that a `%1$s` in its `text` is shown literally. A preview with two links inside a sentence covers the visual side next to the present ones.

@@ -1,6 +1,8 @@
 /*
- * Renders a sentence followed by a tappable link segment, built as one annotated string so both
- * wrap and align as a single paragraph. Unless passed in, text and link colors come from
+ * Renders a sentence with tappable link segments, built as one annotated string so everything
+ * wraps and aligns as a single paragraph. TextWithHyperLink puts one link after the sentence,
+ * TextWithHyperLinks puts any number of links where the sentence has placeholders for them.
+ * Unless passed in, text and link colors come from
  * awsColors.main when themeAWS is true, or from the moneyProTheme tint otherwise. The enabled flag
  * controls three things together: the link underline, whether taps reach onClick, and the dimmed
  * opacity.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.LinkInteractionListener
@@ -32,6 +35,12 @@
 
 import com.jaltenia.moneyproandroid.ui.compose.themes.awsColors
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
+
+/** One link of [TextWithHyperLinks]: the words shown and what a tap on them does. */
+data class HyperLinkSegment(val text: String, val onClick: () -> Unit)
+
+// Matches the positional placeholders of Android string resources: %1$s, %2$s and so on.
+private val linkPlaceholder = Regex("%(\\d+)\\\$s")
 
 @Composable
 fun TextWithHyperLink(
@@ -49,12 +58,7 @@
     else MaterialTheme.moneyProTheme.tint,
     onClick: () -> Unit
 ) {
-    // The link is underlined only while enabled. When pressed, the underline is dropped, but the
-    // link color stays.
-    val linkTextDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
-    val linkStyle = SpanStyle(color = linkColor, textDecoration = linkTextDecoration)
-    val hoverStyle = SpanStyle(textDecoration = TextDecoration.None)
-    val styles = TextLinkStyles(style = linkStyle, pressedStyle = hoverStyle)
+    val styles = hyperLinkStyles(linkColor, enabled)
     // Keyed on enabled and onClick, so the listener is rebuilt when either changes. When disabled,
     // taps still reach the listener but do nothing.
     val clicker = remember(enabled, onClick) {
@@ -67,11 +71,62 @@
     val annotatedText = buildAnnotatedString {
         append(text)
         append(" ")
-        withLink(LinkAnnotation.Clickable("hypertext", styles = styles, linkInteractionListener = clicker)) {
-            append(clickableText)
+        appendHyperLink("hypertext", clickableText, styles, clicker)
+    }
+
+    HyperLinkText(modifier, annotatedText, enabled, textAlign, fontSize, fontWeight, color)
+}
+
+/**
+ * Renders a sentence with links inside it. Each %1$s, %2$s and so on in [text] is replaced by the
+ * link with that number in [links], counting from one, so a translation can place links freely.
+ * A placeholder without a link stays as written, and a link without a placeholder is not shown.
+ */
+@Composable
+fun TextWithHyperLinks(
+    modifier: Modifier = Modifier,
+    themeAWS: Boolean = true,
+    text: String,
+    links: List<HyperLinkSegment>,
+    enabled: Boolean = true,
+    textAlign: TextAlign = TextAlign.Left,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: Color = if (themeAWS) awsColors.main
+    else MaterialTheme.moneyProTheme.tint,
+    linkColor: Color = if (themeAWS) awsColors.main
+    else MaterialTheme.moneyProTheme.tint
+) {
+    val annotatedText = remember(text, links, enabled, linkColor) {
+        val styles = hyperLinkStyles(linkColor, enabled)
+        buildAnnotatedString {
+            // Everything before this index of text is already in the result.
+            var end = 0
+            linkPlaceholder.findAll(text).forEach { match ->
+                val number = match.groupValues[1].toIntOrNull() ?: return@forEach
+                val link = links.getOrNull(number - 1) ?: return@forEach
+                val clicker = LinkInteractionListener { if (enabled) link.onClick() }
+                append(text.substring(end, match.range.first))
+                appendHyperLink("hypertext$number", link.text, styles, clicker)
+                end = match.range.last + 1
+            }
+            append(text.substring(end))
         }
     }
 
+    HyperLinkText(modifier, annotatedText, enabled, textAlign, fontSize, fontWeight, color)
+}
+
+@Composable
+private fun HyperLinkText(
+    modifier: Modifier,
+    annotatedText: AnnotatedString,
+    enabled: Boolean,
+    textAlign: TextAlign,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color
+) {
     // When disabled, the alpha modifier dims the whole composable to 0.5. The base color is also
     // set to 0.5 alpha, so plain text shows at about 0.5 × 0.5 = 0.25 opacity, while the link
     // shows at 0.5.
@@ -89,8 +144,30 @@
     )
 }
 
+private fun AnnotatedString.Builder.appendHyperLink(
+    tag: String,
+    linkText: String,
+    styles: TextLinkStyles,
+    clicker: LinkInteractionListener
+) {
+    withLink(LinkAnnotation.Clickable(tag, styles = styles, linkInteractionListener = clicker)) {
+        append(linkText)
+    }
+}
+
+// A link is underlined only while enabled. When pressed, the underline is dropped, but the link
+// color stays.
+private fun hyperLinkStyles(linkColor: Color, enabled: Boolean): TextLinkStyles {
+    val linkTextDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = linkTextDecoration),
+        pressedStyle = SpanStyle(textDecoration = TextDecoration.None)
+    )
+}
+
 /**
- * Previews pass an empty onClick. They cover the enabled, disabled and themeAWS variants.
+ * Previews pass an empty onClick. They cover the enabled, disabled and themeAWS variants of a
+ * trailing link, and links placed inside the sentence.
  */
 @PreviewWithBackground
 @Composable
@@ -124,6 +201,20 @@
 
 @PreviewWithBackground
 @Composable
+private fun TextWithHyperLinksPreview() {
+    TextWithHyperLinks(
+        modifier = Modifier.padding(8.dp),
+        themeAWS = false,
+        text = "By continuing you accept the %1\$s and the %2\$s.",
+        links = listOf(
+            HyperLinkSegment("Terms of Use") {},
+            HyperLinkSegment("Privacy Policy") {}
+        )
+    )
+}
+
+@PreviewWithBackground
+@Composable
 private fun TextWithHyperLinkAWSPreview() {
     TextWithHyperLink(
         modifier = Modifier.padding(8.dp),
